The media key override screen describes its four key choices (previous and next, while playing and while paused) twice. The item list builder names each preference key, title, section and stored action, and the choice handler repeats the same four keys in a switch, with four near-identical branches that each call a different setter. The two copies must agree by hand. A mistyped key or a swapped setter would quietly store a choice under the wrong key. Each slot should be described once, and that single description should drive both the items shown and where a picked choice is saved. The screen must look and behave exactly as it does today.

Today the override screen handles its four media key slots in two unrelated places. In initViews, the collector handles an Enabled override by building one long listOf call. That call holds a section header for playing, the PLAY_PREVIOUS and PLAY_NEXT choice items, a header for paused, the PAUSE_PREVIOUS and PAUSE_NEXT items, and then the revert header and action. Each choice item spells out its key string, its title resource and the getter on the Enabled override that supplies its current label. In the listener built in the constructor, onMultiChoiceChanged switches on the same four key strings. Each branch builds its own lambda, which turns the picked label into a ButtonAction through findEntryFor and passes it to one of the four setters on the prefs.

Nothing ties these two halves together except matching string literals. If a key is mistyped in one place, the picker for that item simply does nothing. If a branch calls setOverridePlayNext where it should call setOverridePausePrevious, the user's choice lands on a different slot. The screen then shows the picked value on a slot the user never touched and the old value on the one they did. The four branches differ only in their variable names and the setter they call, so a slip like that is easy to make and hard to spot. Adding a slot also means editing both halves in step.

I want one table that describes each slot exactly once. It should give the preference key, the item title, the section the item sits under, how to read the slot's current action from an Enabled override, and which prefs setter stores a new choice. A private nested enum fits this well. Its constants are naturally ordered, so their declaration order can be the on-screen order. Constant-specific bodies let each slot carry its own read and write without reflection or maps of lambdas. The file already leans on the ButtonAction enum and its getEntries order in the same way.

I prefer the enum over two other shapes. One alternative is a map from key string to Function1 setter. That would remove the duplicated switch but still leave the list builder naming keys and getters on its own. The other is a small holder class with fields for a getter and a setter. That would need two functional objects per slot, and the file's existing style for callbacks is anonymous Function0/Function1 instances, which would get noisy for eight of them. Abstract read and write methods on the enum keep each slot's wiring in one short block, side by side with its key.

Each slot holds a key, a titleResId and a sectionResId. The two playing slots carry Strings.section_while_playing and the two paused slots carry Strings.section_while_paused. The titles stay Strings.key_previous and Strings.key_next, as today. A static forKey walks values() and compares keys with Intrinsics.areEqual, as the rest of the file does. It returns null when no slot matches, so the listener can keep ignoring keys it does not know, exactly as the switch did by having no default branch.

The listener shrinks to one path. It asks forKey for the slot and returns early on null. Otherwise it builds a single lambda that casts the picked value to String, resolves it through findEntryFor and hands the result to slot.write with the prefs from prefsOf. It then calls showChoiceDialog with the item's title, value and options, the same arguments every branch passes today. The comment about the String cast and the IllegalStateException from findEntryFor moves onto this one lambda, since it now covers all four slots.

In initViews, the Enabled branch keeps building the shared options list from ButtonAction.getEntries in enum order, as now, so the comment about a single options list stays true. It then loops over KeySlot.values(). A section header is emitted whenever the slot's sectionResId differs from the previous slot's, and always for the first slot. After the header comes the MultiChoiceItem with the slot's key, title, the label of slot.read(enabled) and the shared list. The revert header and the CustomActionItem with the same arguments as before follow the loop. The Enabled cast happens once, into a local, instead of being repeated four times inside the listOf call.

I compare with the previous slot rather than starting from a 0 sentinel. This way nothing rests on a resource id never being zero. The first slot always opens a section because there is no previous slot.

Here is the output for an Enabled override whose four actions are REW_SMALL, REW_BIG, INTERVAL_START_END and INTERVAL_CANCEL for play previous, play next, pause previous and pause next. The present lines give section_while_playing, PLAY_PREVIOUS showing the REW_SMALL label, PLAY_NEXT showing REW_BIG, section_while_paused, PAUSE_PREVIOUS showing INTERVAL_START_END, PAUSE_NEXT showing INTERVAL_CANCEL, the revert header and the revert action. That is 8 items, framed by the 2 header and 2 info items for 12 in total. The new loop walks PLAY_PREVIOUS, PLAY_NEXT, PAUSE_PREVIOUS and PAUSE_NEXT. It opens section_while_playing before the first slot and section_while_paused when the third slot changes section. The revert pair follows the loop. The order, keys, titles and labels all come out the same. labelOf is still called for the four stored actions in the same sequence, so a missing labelFor case still fails at the same point.

Next, take a pick on "PREF_KEY_OVERRIDE_PAUSE_NEXT" where the user chooses the REW_BIG label. Today the matching switch branch calls setOverridePauseNext with findEntryFor's REW_BIG. With the table, forKey returns PAUSE_NEXT, whose write calls setOverridePauseNext with the same REW_BIG. An unrelated key such as "PREF_KEY_OVERRIDE_ON" arriving here matches no case today and no slot afterwards, so nothing happens either way.

There is one small difference. A switch on a null String throws a NullPointerException, while forKey returns null and the pick is ignored. Item keys on this screen are all literals created in initViews, so a null key probably never reaches the listener, and ignoring it matches the file's stated rule for unknown keys.

Nothing outside the fragment should notice the change. The public static helpers prefsOf, showChoiceDialog, findEntryFor and labelOf keep their signatures. The enum is private, and SettingsFragment still constructs the fragment with its no-argument constructor. The stored preference keys and the prefs setters are the same, so saved data is untouched. The Disabled branch, the switch item and the info section are not part of this work.

To fix the new structure in place, a test should submit an Enabled override with four distinct actions and assert the exact 12-item sequence: item kinds, keys, title resources and value labels. It should also fire onMultiChoiceChanged for each of the four keys with a chosen label and verify that exactly the matching setter receives the matching action. Swapping any two slots' setters or getters in the table would then fail loudly. A further case should check that an unknown key opens no dialog and writes nothing.

The class header comment gains a sentence saying the four choice items come from one slot table that both builds them and routes picks. The constructor comment notes that multi-choice keys are resolved through that table. Every other comment around the touched regions stays accurate as written.

@@ -5,7 +5,8 @@
  * The listener built in the constructor writes switch, choice and revert actions back to the same
  * prefs object. Choices travel as localized labels: labelFor turns an action into its display
  * string, and findEntryByLabel turns the picked string back into the action, so the two must agree
- * for every ButtonAction constant.
+ * for every ButtonAction constant. The four choice items are described once, by a slot table that
+ * both builds them and routes a picked choice to the matching prefs setter.
  */
 package eu.eltator.ab.player.ui_settings.ui.fragment;
 
@@ -126,8 +127,88 @@
     }
 
     /**
+     * Describes each overridable key slot once, in the order its item appears on screen. A slot
+     * knows its preference key, item title and section header, how to read its action from an
+     * Enabled override and which prefs setter stores a new choice. Consecutive slots that share a
+     * section are listed under a single header.
+     */
+    private enum KeySlot {
+        PLAY_PREVIOUS("PREF_KEY_OVERRIDE_PLAY_PREVIOUS", Strings.key_previous, Strings.section_while_playing) {
+            @Override
+            ButtonActionPrefs.ButtonAction read(ButtonActionPrefs.ButtonActionOverride.Enabled override) {
+                return override.getPreviousWhilePlay();
+            }
+
+            @Override
+            void write(ButtonActionPrefs prefs, ButtonActionPrefs.ButtonAction action) {
+                prefs.setOverridePlayPrevious(action);
+            }
+        },
+        PLAY_NEXT("PREF_KEY_OVERRIDE_PLAY_NEXT", Strings.key_next, Strings.section_while_playing) {
+            @Override
+            ButtonActionPrefs.ButtonAction read(ButtonActionPrefs.ButtonActionOverride.Enabled override) {
+                return override.getNextWhilePlay();
+            }
+
+            @Override
+            void write(ButtonActionPrefs prefs, ButtonActionPrefs.ButtonAction action) {
+                prefs.setOverridePlayNext(action);
+            }
+        },
+        PAUSE_PREVIOUS("PREF_KEY_OVERRIDE_PAUSE_PREVIOUS", Strings.key_previous, Strings.section_while_paused) {
+            @Override
+            ButtonActionPrefs.ButtonAction read(ButtonActionPrefs.ButtonActionOverride.Enabled override) {
+                return override.getPreviousWhilePause();
+            }
+
+            @Override
+            void write(ButtonActionPrefs prefs, ButtonActionPrefs.ButtonAction action) {
+                prefs.setOverridePausePrevious(action);
+            }
+        },
+        PAUSE_NEXT("PREF_KEY_OVERRIDE_PAUSE_NEXT", Strings.key_next, Strings.section_while_paused) {
+            @Override
+            ButtonActionPrefs.ButtonAction read(ButtonActionPrefs.ButtonActionOverride.Enabled override) {
+                return override.getNextWhilePause();
+            }
+
+            @Override
+            void write(ButtonActionPrefs prefs, ButtonActionPrefs.ButtonAction action) {
+                prefs.setOverridePauseNext(action);
+            }
+        };
+
+        private final String key;
+        private final int titleResId;
+        private final int sectionResId;
+
+        KeySlot(String key, int titleResId, int sectionResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+            this.sectionResId = sectionResId;
+        }
+
+        abstract ButtonActionPrefs.ButtonAction read(ButtonActionPrefs.ButtonActionOverride.Enabled override);
+
+        abstract void write(ButtonActionPrefs prefs, ButtonActionPrefs.ButtonAction action);
+
+        /**
+         * Returns the slot whose preference key equals key, or null when no slot uses it.
+         */
+        static KeySlot forKey(String key) {
+            for (KeySlot slot : values()) {
+                if (Intrinsics.areEqual(slot.key, key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The listener handles three callback kinds: custom actions, switches and multi-choice items.
-     * Keys it does not recognise are ignored in each of them.
+     * Keys it does not recognise are ignored in each of them. Multi-choice keys are resolved
+     * through the KeySlot table.
      */
     public MediaKeysSettingsFragment() {
         this.preferenceListener = new SettingsAdapter.Listener() {
@@ -154,52 +235,19 @@
             @Override // app.settings.ui.SettingsAdapter.Listener
             public void onMultiChoiceChanged(final SettingsAdapter.Item.MultiChoiceItem item) {
                 Intrinsics.checkNotNullParameter(item, "item");
-
-                switch (item.getKey()) {
-                    case "PREF_KEY_OVERRIDE_PAUSE_NEXT": {
-                        final MediaKeysSettingsFragment mediaKeysSettingsFragment = MediaKeysSettingsFragment.this;
-                        Function1 function1 = it -> {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            // The picker result arrives as an Object and is cast to String. A
-                            // label that matches no action makes findEntryFor throw
-                            // IllegalStateException.
-                            MediaKeysSettingsFragment.prefsOf(mediaKeysSettingsFragment).setOverridePauseNext(MediaKeysSettingsFragment.findEntryFor(mediaKeysSettingsFragment, (String) it));
-                            return Unit.INSTANCE;
-                        };
-                        showChoiceDialog(mediaKeysSettingsFragment, item.getTitle(), item.getValue(), item.getOptions(), function1);
-                        break;
-                    }
-                    case "PREF_KEY_OVERRIDE_PAUSE_PREVIOUS": {
-                        final MediaKeysSettingsFragment mediaKeysSettingsFragment2 = MediaKeysSettingsFragment.this;
-                        Function1 function1 = it -> {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            MediaKeysSettingsFragment.prefsOf(mediaKeysSettingsFragment2).setOverridePausePrevious(MediaKeysSettingsFragment.findEntryFor(mediaKeysSettingsFragment2, (String) it));
-                            return Unit.INSTANCE;
-                        };
-                        showChoiceDialog(mediaKeysSettingsFragment2, item.getTitle(), item.getValue(), item.getOptions(), function1);
-                        break;
-                    }
-                    case "PREF_KEY_OVERRIDE_PLAY_NEXT": {
-                        final MediaKeysSettingsFragment mediaKeysSettingsFragment3 = MediaKeysSettingsFragment.this;
-                        Function1 function13 = it -> {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            MediaKeysSettingsFragment.prefsOf(mediaKeysSettingsFragment3).setOverridePlayNext(MediaKeysSettingsFragment.findEntryFor(mediaKeysSettingsFragment3, (String) it));
-                            return Unit.INSTANCE;
-                        };
-                        showChoiceDialog(mediaKeysSettingsFragment3, item.getTitle(), item.getValue(), item.getOptions(), function13);
-                        break;
-                    }
-                    case "PREF_KEY_OVERRIDE_PLAY_PREVIOUS": {
-                        final MediaKeysSettingsFragment mediaKeysSettingsFragment4 = MediaKeysSettingsFragment.this;
-                        Function1 function1 = it -> {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            MediaKeysSettingsFragment.prefsOf(mediaKeysSettingsFragment4).setOverridePlayPrevious(MediaKeysSettingsFragment.findEntryFor(mediaKeysSettingsFragment4, (String) it));
-                            return Unit.INSTANCE;
-                        };
-                        showChoiceDialog(mediaKeysSettingsFragment4, item.getTitle(), item.getValue(), item.getOptions(), function1);
-                        break;
-                    }
+                final KeySlot slot = KeySlot.forKey(item.getKey());
+                if (slot == null) {
+                    return;
                 }
+                final MediaKeysSettingsFragment mediaKeysSettingsFragment = MediaKeysSettingsFragment.this;
+                Function1 function1 = it -> {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    // The picker result arrives as an Object and is cast to String. A label that
+                    // matches no action makes findEntryFor throw IllegalStateException.
+                    slot.write(MediaKeysSettingsFragment.prefsOf(mediaKeysSettingsFragment), MediaKeysSettingsFragment.findEntryFor(mediaKeysSettingsFragment, (String) it));
+                    return Unit.INSTANCE;
+                };
+                showChoiceDialog(mediaKeysSettingsFragment, item.getTitle(), item.getValue(), item.getOptions(), function1);
             }
         };
     }
@@ -330,7 +378,21 @@
                     // A single options list, in enum order, is shared by all four choice items.
                     // Each item shows the label of its currently stored action as its value.
                     List<String> list = arrayList;
-                    listOf = CollectionsKt.listOf(new SettingsAdapter.Item[]{new SettingsAdapter.Item.SectionNameItem(Strings.section_while_playing), new SettingsAdapter.Item.MultiChoiceItem("PREF_KEY_OVERRIDE_PLAY_PREVIOUS", Strings.key_previous, MediaKeysSettingsFragment.labelOf(MediaKeysSettingsFragment.this, ((ButtonActionPrefs.ButtonActionOverride.Enabled) override).getPreviousWhilePlay()), list), new SettingsAdapter.Item.MultiChoiceItem("PREF_KEY_OVERRIDE_PLAY_NEXT", Strings.key_next, MediaKeysSettingsFragment.labelOf(MediaKeysSettingsFragment.this, ((ButtonActionPrefs.ButtonActionOverride.Enabled) override).getNextWhilePlay()), list), new SettingsAdapter.Item.SectionNameItem(Strings.section_while_paused), new SettingsAdapter.Item.MultiChoiceItem("PREF_KEY_OVERRIDE_PAUSE_PREVIOUS", Strings.key_previous, MediaKeysSettingsFragment.labelOf(MediaKeysSettingsFragment.this, ((ButtonActionPrefs.ButtonActionOverride.Enabled) override).getPreviousWhilePause()), list), new SettingsAdapter.Item.MultiChoiceItem("PREF_KEY_OVERRIDE_PAUSE_NEXT", Strings.key_next, MediaKeysSettingsFragment.labelOf(MediaKeysSettingsFragment.this, ((ButtonActionPrefs.ButtonActionOverride.Enabled) override).getNextWhilePause()), list), new SettingsAdapter.Item.SectionNameItem(Strings.revert_to_default), new SettingsAdapter.Item.CustomActionItem("PREF_KEY_REVERT_TO_DEFAULT", Strings.revert_to_default, null, null, 12, null)});
+                    ButtonActionPrefs.ButtonActionOverride.Enabled enabled = (ButtonActionPrefs.ButtonActionOverride.Enabled) override;
+                    ArrayList slotItems = new ArrayList();
+                    KeySlot previousSlot = null;
+                    // Slots are walked in declaration order. A section header opens before the
+                    // first slot and whenever a slot's section differs from the one before it.
+                    for (KeySlot slot : KeySlot.values()) {
+                        if (previousSlot == null || previousSlot.sectionResId != slot.sectionResId) {
+                            slotItems.add(new SettingsAdapter.Item.SectionNameItem(slot.sectionResId));
+                        }
+                        slotItems.add(new SettingsAdapter.Item.MultiChoiceItem(slot.key, slot.titleResId, MediaKeysSettingsFragment.labelOf(MediaKeysSettingsFragment.this, slot.read(enabled)), list));
+                        previousSlot = slot;
+                    }
+                    slotItems.add(new SettingsAdapter.Item.SectionNameItem(Strings.revert_to_default));
+                    slotItems.add(new SettingsAdapter.Item.CustomActionItem("PREF_KEY_REVERT_TO_DEFAULT", Strings.revert_to_default, null, null, 12, null));
+                    listOf = slotItems;
                 }
                 // The info section is appended in every case. With Disabled, the list is 2 header
                 // items plus 2 info items, 4 in total. With Enabled, the 8 items above sit between
